When downloading the app update fails, because of a network error or an error while saving the file, the progress dialog just disappears. Nothing tells the user what happened. The user should see a short message that the update failed and can be retried later.

The download callback has two failure paths, and both are silent. onFailure runs on OkHttp's background thread and only dismisses progressDialog. Its own comment says it closes the dialog "with no message to the user". The catch in onResponse handles any exception while streaming the body to disk or handing the file to installApk. It prints the stack trace and dismisses the same dialog. Its comment notes that the login does not continue. So if the connection drops halfway, the user sees the progress bar vanish. The update dialog is gone and the next screen never opens, with no hint why.

The fix is a short toast in both paths: "更新失败，请稍后重试". Both callbacks run off the main thread, so the toast has to be posted with runOnUiThread. The login callback already does exactly that for its "网络连接失败" toast, so I follow that pattern. toastHandler is the wrong tool here. Besides showing text, it starts LoginActivity whenever that screen is not on top, and a failed download should not trigger that navigation. I keep the two toasts inline rather than adding a shared helper, since each is only a few lines and the file already repeats this shape.

The existing dismissal and cleanup in the finally block stay as they are. The toast is queued after the dismissal in each path. The catch also covers exceptions thrown from installApk, such as a failing FileProvider lookup. That is why the text says the update failed rather than naming the download specifically. A file that installApk rejects returns normally without throwing, so that case stays silent. The two comments that promise no message must be reworded to match.

Take a request whose connection fails. Today the progress dialog closes and nothing else appears. With the change, the dialog closes and "更新失败，请稍后重试" shows. Now take a write error after 25% progress. Today the stack trace is printed and the dialog closes. With the change, the same toast also appears. A test should drive both failure callbacks and check that a toast with that text is shown and that no activity is started.

@@ -390,11 +390,17 @@
         okHttpUtils.downloadFile(url, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Runs on a background thread; only the dialog is closed, with no message to the
-                // user.
+                // Runs on a background thread; the dialog is closed and a short failure message is
+                // posted to the main thread.
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(ValidatyLoginActivity.this, "更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
 
             @Override
@@ -444,12 +450,18 @@
                     // Reached only after the whole stream is written and flushed.
                     installApk(file);
                 } catch (Exception e) {
-                    // Any failure while writing or installing just closes the dialog; the login
-                    // does not continue.
+                    // Any failure while writing or installing closes the dialog and tells the user;
+                    // the login does not continue.
                     e.printStackTrace();
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(ValidatyLoginActivity.this, "更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 } finally {
                     if (is != null) {
                         try {
